Registering a service by class names fails badly when one of the names points to a class of the wrong type. The name-based constructor turns missing classes and failed instantiation into ServiceException2, but if the policy class is not an ObjectManagementPolicy, or the factory class is not a ServiceFactory, a raw ClassCastException escapes instead. Callers that publish services and catch only ServiceException2 then get an unchecked failure. A misconfigured class name should be reported like any other configuration mistake, with a message naming the offending class. The wrong class should also not be instantiated.

The string-based constructor of ServiceRecord calls Class.forName on each name and then newInstance. It casts the result to ObjectManagementPolicy or ServiceFactory. Four checked exception types are caught and rethrown as ServiceException2 with the original message. The cast is the gap. When the loaded class has the wrong type, the cast throws ClassCastException. Nothing catches it, and the comment above the code even admits it: "A class of the wrong type raises ClassCastException, which is not converted."

This matters because the record is built while a service is being published. The manager calls new ServiceRecord(serviceName, policyClass, factoryClass) and puts the result into its table. The declared contract is ServiceException2 for "something wrong during the creation of the policy or factory". Naming the wrong class in configuration is exactly that kind of mistake. Yet it leaks out as an unchecked exception that publishing code probably does not expect. There is a second, quieter problem. The object is fully instantiated before the cast fails, so its constructor runs and any side effects happen for a class that can never be used.

One option is an extra catch of ClassCastException next to the other four, rethrown as ServiceException2(e.getMessage()). That is the smallest change. It still instantiates the wrong class, though. It would also swallow a ClassCastException thrown from inside the policy's setFactory, which is a genuine bug in the policy and should stay visible. A type check on the Class object before newInstance is narrower. It only reports the configuration mistake, and it never creates the wrong object. So I add a small private static helper. It loads a class by name, checks it with expected.isAssignableFrom(loaded), and throws ServiceException2 if the check fails. The helper declares ClassNotFoundException, so the existing catch still converts missing classes exactly as today, with the same message.

The message has to identify the problem, because the existing conversions pass on only the underlying message. I build it from a role word, the class name as given, and the expected type's name. With the policy class name set to "java.lang.String", the code today creates an empty String, fails the cast, and throws ClassCastException out of the constructor. With the new code the check fails before instantiation, and the constructor throws ServiceException2 with the message "Policy class java.lang.String is not a net.rim.shared.broker.ObjectManagementPolicy". If the policy name is valid and the factory name is "java.lang.Object", the policy is still created as before. Then the factory check throws ServiceException2 with "Factory class java.lang.Object is not a net.rim.shared.broker.ServiceFactory".

The order of operations stays the same: load and create the policy, then load and create the factory, then setFactory. So whichever of the two names is reported as failing today for a given pair is still the one reported first, though a wrong-type class that also cannot be instantiated is now reported for its type. The casts stay in place, but after the check they cannot fail. For correct configurations nothing changes: the same classes are loaded, the same no-argument constructors run, and setFactory is called the same way. ServiceException2 thrown from the helper sits inside the try. If it happens to be a subtype of BrokerException, the existing catch rethrows it with the same message, so the outcome is the same either way.

The in-code comment and the constructor's @throws description become wrong or incomplete. I reword the comment to say that a wrong-type class is rejected with ServiceException2 before any instance is created. I extend the @throws text to cover a class of the wrong type. The object-based constructor is untouched. Its arguments are already typed, so the compiler rules out this mistake there.

A test should publish by names with a policy class that exists but is not an ObjectManagementPolicy, such as java.lang.String. It should assert that ServiceException2 is thrown with a message naming that class, and it should do the same for the factory side. A further case can use a class whose constructor records that it ran, to pin down that the wrong class is never instantiated. The existing paths for a missing class and a working pair should keep behaving as before.

@@ -26,7 +26,8 @@
    * @param policyClass class name (needs to be reachable) of the object management policy
    * @param factoryClass class name (needs to be reachable) of the factory.
    * @see ObjectManagementPolicy#setFactory(ServiceFactory)
-   * @throws ServiceException2 if something is wrong during the creation of the policy or factory
+   * @throws ServiceException2 if something is wrong during the creation of the policy or factory,
+   *     including a named class that is not an ObjectManagementPolicy or ServiceFactory respectively
    */
   ServiceRecord(String name, String policyClass, String factoryClass)
       throws ServiceException2 {
@@ -35,9 +36,11 @@
     try {
       // Both classes need an accessible no-argument constructor. Loading and instantiation
       // failures become ServiceException2 carrying only the message. A class of the wrong type
-      // raises ClassCastException, which is not converted.
-      this.policy = (ObjectManagementPolicy)Class.forName(policyClass).newInstance();
-      this.factory = (ServiceFactory)Class.forName(factoryClass).newInstance();
+      // is rejected with ServiceException2 before any instance of it is created.
+      this.policy = (ObjectManagementPolicy)loadClass(policyClass,
+          ObjectManagementPolicy.class, "Policy").newInstance();
+      this.factory = (ServiceFactory)loadClass(factoryClass,
+          ServiceFactory.class, "Factory").newInstance();
       // The policy receives the factory only after both exist; a BrokerException from setFactory
       // becomes ServiceException2.
       this.policy.setFactory(this.factory);
@@ -51,6 +54,26 @@
       throw new ServiceException2(e.getMessage());
     }
 
+  }
+
+  /**
+   * Loads the named class and makes sure it can be used as the expected type.
+   *
+   * @param className class name (needs to be reachable) to load
+   * @param expected type the loaded class has to be assignable to
+   * @param role short description of the class used in the error message
+   * @return the loaded class, assignable to expected
+   * @throws ClassNotFoundException if the class cannot be found
+   * @throws ServiceException2 if the class is not of the expected type
+   */
+  private static Class<?> loadClass(String className, Class<?> expected, String role)
+      throws ClassNotFoundException, ServiceException2 {
+    Class<?> loaded = Class.forName(className);
+    if (!expected.isAssignableFrom(loaded)) {
+      throw new ServiceException2(role + " class " + className + " is not a "
+          + expected.getName());
+    }
+    return loaded;
   }
 
   /**
